The ad record hands back raw timestamps for the last click on an ad unit and the last show of the app-open ad and of each interstitial type. Anyone who wants a minimum gap between ads has to do the clock arithmetic alone, and can easily get it wrong when the device clock moves back.

Callers should be able to ask, for each of these three times, how many milliseconds of a given interval are still left. The answer is zero when the interval has passed, nothing was ever recorded, or the stored time lies in the future. Existing reads, writes and stored data stay as they are.

The record stores times well enough but stops one step short of the question those times exist to answer. The app-open and interstitial getters end in a plain getLong with a default of 0, and the click time goes out inside a ClickRecord. A caller that wants to space ads out must take the number, subtract it from the current time and compare the result with its interval. Banner code already reads the click record and the app-open ad code already saves a click time, so the clicks side has real users; whether they enforce a gap today still has to be checked.

The arithmetic looks trivial, but two stored values make it awkward. The first is 0, which means "never written" and not "written in 1970". The second is a time later than now, which happens when the user or the network corrects the device clock backwards after a save. All three time saves default to System.currentTimeMillis(), which is wall-clock time, so nothing prevents that second case. Since the meaning of 0 and the choice of clock belong to this class, the rule for reading them belongs here too.

I return the remaining milliseconds and not a yes-or-no answer. A Boolean would serve a caller that only decides whether to show an ad, but not one that wants to schedule the next attempt, and comparing the result with 0 gives the Boolean anyway. The interval is a required argument, because this class holds no policy about ad frequency and I do not want to invent a default. The current time is an optional last argument, in the same manner as the time parameter on the save functions, which also lets a test run without waiting.

Take an app-open show saved at 1,000,000 and an interval of 60,000. Today a caller gets 1,000,000 whatever the moment, and has to work out the rest. With the new function, asking at 1,045,000 gives an elapsed time of 45,000 and an answer of 15,000. Asking at exactly 1,060,000 gives 0, so the ad is allowed at the moment the interval completes, and any later time gives 0 as well because the result never goes below zero.

Now set the clock back, so that the same question is asked at 400,000. The elapsed time is -600,000, and the naive subtraction would claim 660,000 still to wait, eleven times the interval. A clock corrected by a year would block ads for about a year. Answering with the full interval would not help either, since it would stay at that value until the clock caught up with the stored time. Returning 0 lets the next ad through, and saving that show replaces the bad timestamp, so the record heals itself.

The never-recorded case gets its own check. With a normal clock the elapsed time since 0 is so large that any sensible interval has passed, but on a device whose clock has fallen back to the epoch, say 20,000, the subtraction would report 40,000 left for an ad that was never shown. A zero or negative interval needs no special treatment, because the lower limit already turns it into 0.

All three questions go through one private helper, so the rules cannot drift apart between clicks, app-open and interstitial ads. The click version reads the stored time directly through lastClickedTimeKey, because the count plays no part in the answer. The show versions go through the existing getters, so no key is spelled out again and no stored value is written or changed. The class comment should mention the new ability and the clock it relies on.

Tests should pin the partial wait, the exact boundary, the never-recorded zero and the future timestamp. One more should check that two interstitial types, and two ad units, do not influence each other's answer.

@@ -2,7 +2,8 @@
  * Stores ad timing in SharedPreferencesSava: for each ad unit the last click time and click count,
  * and the last show time of the app-open ad and of each interstitial type. Every value is a Long
  * under a string key built here, and a key never written reads back as 0. One shared instance is
- * created lazily on first access to instance.
+ * created lazily on first access to instance. For each stored time the class can also tell how much
+ * of a minimum interval is still left. That is measured on the wall clock, which can be set back.
  */
 package com.veldarel.pdfreaderpro.utils.firebase.ad
 
@@ -26,6 +27,17 @@
         return ClickRecord(lastClickedTime, lastClickedCounts)
     }
 
+    // 获取点击广告后间隔的剩余时间(毫秒)，0 表示间隔已过
+    fun getClickRemainingTime(
+        adUnitId: String,
+        minInterval: Long,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        val lastClickedTime =
+            SharedPreferencesSava.instance.getLong(key = lastClickedTimeKey(adUnitId), defValue = 0L)
+        return remainingTime(lastClickedTime, minInterval, now)
+    }
+
     // 保存点击广告时间
     fun saveLastClickedTime(adUnitId: String, time: Long = System.currentTimeMillis()) {
         SharedPreferencesSava.instance.putLong(key = lastClickedTimeKey(adUnitId), value = time)
@@ -42,12 +54,37 @@
         return SharedPreferencesSava.instance.getLong(key = key, defValue = 0L)
     }
 
+    // 获取冷启广告展示间隔的剩余时间(毫秒)，0 表示间隔已过
+    fun getAppOpenRemainingTime(minInterval: Long, now: Long = System.currentTimeMillis()): Long {
+        return remainingTime(getAppOpenShowTime(), minInterval, now)
+    }
+
     // 获取渠道广告展示时间
     fun getAdsShowTime(intersAdType: IntersAdType): Long {
         // The key holds the enum name, so renaming an IntersAdType constant makes its earlier show
         // times read as 0.
         val key = "lastAdsShowTime_ads_key_${intersAdType.name}"
         return SharedPreferencesSava.instance.getLong(key = key, defValue = 0L)
+    }
+
+    // 获取渠道广告展示间隔的剩余时间(毫秒)，0 表示间隔已过
+    fun getAdsRemainingTime(
+        intersAdType: IntersAdType,
+        minInterval: Long,
+        now: Long = System.currentTimeMillis()
+    ): Long {
+        return remainingTime(getAdsShowTime(intersAdType), minInterval, now)
+    }
+
+    // 计算间隔的剩余时间
+    private fun remainingTime(lastTime: Long, minInterval: Long, now: Long): Long {
+        // 0 means that nothing was ever recorded, so there is nothing to wait for.
+        if (lastTime == 0L) return 0L
+        val elapsed = now - lastTime
+        // The clock was set back after the save. Waiting for it to catch up could take far longer
+        // than the interval, so the interval counts as over and the next save corrects the time.
+        if (elapsed < 0L) return 0L
+        return (minInterval - elapsed).coerceAtLeast(0L)
     }
 
     // 保存冷启广告展示时间
